A time slot carries both a start and an end, but callers can only compare slots by the start's hour and minute. Two slots on different days count as equal when those match, and nothing reveals that two slots clash in time or how long one lasts. Scheduling and rescheduling code has to work this out from the raw dates. Let a slot answer three questions itself: how many whole minutes it lasts, whether it has exactly the same start and end as another slot, and whether it shares any time with another. Equality, hashing and the spinner id must stay unchanged.

The only comparison that TimeSlotEntity offers today is equals, and equals looks at nothing but timeSlotItemId. That id is built from the start's hour and minute, so the day and the end play no part in it. The comment inside equals says this openly: slots on different days or with different ends count as equal when their start hour and minute match. That suits a spinner, where an item only needs an identity among the choices on offer. It does not suit code that has to reason about actual appointment times.

Take a slot on 2 May from 9:05 to 9:35 and another on 3 May from 9:05 to 10:05, in the same time zone. Both have the id "95", so equals returns true, although they share no moment and one is twice as long as the other. Now take two slots on the same day, 9:05 to 10:05 and 9:35 to 10:35. Their ids differ, so equals returns false, and nothing tells the caller that one person cannot attend both. In each case the data needed for a better answer is already in start and end, and only the question is missing.

The obvious alternative is to make equals and hashCode use the full start and end. I reject that, because equality on the id is documented behaviour and spinner selection probably depends on it, for instance to find the chosen time again after the list is reloaded for another day. RescheduleEventPresenter turns a list of these slots into a list of dates, and Step3CreateEventFragment receives a slot when the available time changes. Neither should get a different result because of this work. Separate functions with explicit names let a caller choose the meaning it needs, and equals, hashCode and getItemId keep theirs.

For exact comparison I want hasSameTimesAs, which compares the millisecond values of both starts and both ends. For the two slots of 2 and 3 May it returns false, where equals still returns true. Comparing milliseconds also means that the device's time zone has no influence on the answer. I leave the class id, description and consultants out of it, because the question is about time only. The comment in equals should point to this function, since that is where a reader first learns how loose equality is.

For clashes I want overlaps, which takes the later of the two starts and the earlier of the two ends, and returns true only when that start lies strictly before that end. For 9:05 to 10:05 against 9:35 to 10:35, the later start is 9:35 and the earlier end is 10:05, so the answer is true. For the slots on 2 and 3 May, the later start is on 3 May and the earlier end is on 2 May, so the answer is false. The result is the same whichever slot is asked.

The strict comparison matters for neighbouring slots. A slot from 9:05 to 9:35 followed by one from 9:35 to 10:05 gives 9:35 on both sides, so they do not overlap and can both be booked. It also settles malformed or empty slots. If a slot's end equals its start or comes before it, the earlier end can never be after the later start, so such a slot overlaps nothing. The more common form, which checks that each start is before the other's end, would report a clash for an empty slot lying inside a longer one.

For the length I want durationInMinutes, which converts the difference between end and start with TimeUnit and returns a Long. The two slots from the first example give 30 and 60. Any leftover seconds are dropped, which is harmless here because the JSON pattern for start and end stops at minutes. When end is not after start the function returns 0, because a negative length would only move the problem to the caller. That agrees with overlaps, which treats the same slot as covering no time.

The class is read from JSON by Jackson and is also Serializable, so I check both. None of the three names begins with get or is, so Jackson does not treat them as properties and the JSON stays as it is. No stored field is needed either. New public functions do alter a computed serialVersionUID, so it still has to be checked that no serialized slot is kept across app updates; I expect slots to travel only between screens.

A test should pin down the pair on different days, where equals is true while hasSameTimesAs and overlaps are both false. It should also cover a partial overlap asked from both sides, two slots that only touch, an empty slot inside a longer one, and a slot whose end precedes its start, with a duration of 0. The comment at the top of the file should mention the new comparisons, so that its sentence about equality does not read as the whole story.

@@ -2,7 +2,8 @@
  * Holds one bookable appointment slot read from JSON, with start and end parsed from strings in
  * the annotated pattern, plus an optional class, description, spot count and consultants. As a
  * spinner item it offers its start as the entity and an id built from the start's hour and minute.
- * Equality and hashing use only that id.
+ * Equality and hashing use only that id. Separate functions work on the exact start and end: they
+ * give the length of the slot, and tell whether two slots have the same times or overlap.
  */
 package com.cyvarel.ngbt.android.app.network.entity.appointment
 
@@ -14,6 +15,7 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TimeSlotEntity(
         @JsonFormat(timezone = "UTC", locale = "en_US", pattern = "yyyy-MM-dd'T'HH:mm ZZZZZ", shape = JsonFormat.Shape.STRING)
@@ -60,13 +62,24 @@
         return start
     }
 
+    /**
+     * Returns the length of the slot in whole minutes, or 0 when the end is not after the start.
+     */
+    fun durationInMinutes(): Long {
+        if (!end.after(start)) {
+            return 0
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.time - start.time)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
         if (other is TimeSlotEntity) {
             // Slots on different days or with different ends count as equal when their start hour
-            // and minute match; a start of 9:05 gives the id "95".
+            // and minute match; a start of 9:05 gives the id "95". Use hasSameTimesAs to compare
+            // the exact start and end.
             return timeSlotItemId == other.timeSlotItemId
         }
         return false
@@ -76,5 +89,24 @@
         return timeSlotItemId.hashCode()
     }
 
+    /**
+     * Tells whether both slots start at the same moment and end at the same moment. Unlike equals,
+     * this tells apart slots on different days and slots with different ends.
+     */
+    fun hasSameTimesAs(other: TimeSlotEntity): Boolean {
+        return start.time == other.start.time && end.time == other.end.time
+    }
+
+    /**
+     * Tells whether the two slots share any time. Slots that only touch, where one ends at the
+     * moment the other starts, do not overlap. A slot whose end is not after its start covers no
+     * time and overlaps nothing.
+     */
+    fun overlaps(other: TimeSlotEntity): Boolean {
+        val latestStart = maxOf(start.time, other.start.time)
+        val earliestEnd = minOf(end.time, other.end.time)
+        return latestStart < earliestEnd
+    }
+
 
 }
